The two menu getters trust whatever non-blank text is stored under their keys. If that text is the literal "null", they return null instead of a list. If it is not a valid array, they return an empty menu even though the bundled menu could be shown. If the array holds null entries, those reach the screen. A corrupt saved value can therefore crash the settings screen or leave it empty. Stored menus that cannot be used should fall back to the bundled menu. Null entries should be dropped. Neither getter should ever return null.

Today each getter reads its string with getString. If the text is not blank, it hands it straight to JSON.parseArray(data, JSONObject.class). Otherwise it calls the bundled parser through getHomeMenuLocalData or getUserSettingMenuLocalData. Any exception lands in the catch, which replaces the result with an empty ArrayList. The non-blank check is the only check on the stored value.

That leaves three gaps, and each comes from the stored text. First, fastjson's parseArray returns null rather than throwing when the text is the JSON literal null. Nothing catches that case, so getHomeMenu and getUserSettingMenu return null to their callers. The settings activity returns getUserSettingMenu(this) directly, probably as the source of its list, so a null there is likely a crash. Second, text that is not an array, such as a single object or truncated JSON, makes parseArray throw. The catch then returns an empty list, even though a perfectly good bundled menu exists. Third, an array like [{...}, null] parses into a list that holds a null element, and the rest of the screen probably does not expect that.

My plan is to move the reading of stored text into one private helper, parseStoredMenu, used by both getters. It returns null to mean "unusable, fall back". It returns a list only when the stored text really is a menu. Blank text returns null. A parse exception is printed and returns null. A null result from parseArray returns null. Otherwise it copies the non-null elements into a fresh ArrayList. If the original array had entries but every one of them was null, it returns null as well, because an array of nothing but nulls is not a menu anyone chose. A genuinely empty array, "[]", still comes back as an empty list. That could be a deliberate saved state, and today's behaviour for it stays as it is.

I keep the exception handling for the parse inside the helper, not in the getters' catch. That is what lets a bad stored value reach the bundled menu instead of the empty list. If the getters kept calling parseArray themselves, their catch would have to do the fallback. That would put the local-data call inside a catch block, and a second failure there would need yet another layer. With the helper, each getter keeps its shape. It reads, it asks the helper, it calls the bundled parser when the helper says null, and it keeps the outer catch for anything else, such as getString or the bundled parser failing.

The outer catch changes slightly. It no longer assigns the empty list itself. After the try/catch, a single check turns any remaining null into a new empty ArrayList. That covers the catch path, and it also covers a bundled writeData that happens to return null. So the contract becomes simple: the getters never return null. Callers that handle an empty list today keep working, and callers that got null now get a list.

I looked at simply null-checking the parseArray result in place in each getter. But the two getters are copies of each other, and validation is exactly the part that would drift if written twice. A shared helper keeps the home menu and the user-settings menu behaving alike, which the class comment already promises. The keys, the preference name and the stored format are untouched. Nothing is rewritten into storage, so a later valid save still wins.

A few examples make the difference concrete. Take a stored value of null for mineUserSettingMenuKey. Today getUserSettingMenu returns null. Afterwards it returns whatever JsonUserMenuPrase.getInstance().writeData() produces. Take a stored value of [{"id":1},null] under mineHomeMenuKey. Today the result has two elements, the second one null. Afterwards it has one element, the {"id":1} object. Take a stored value of {"id":1}. Today parseArray probably throws because the text is not an array, and the caller gets an empty list. Afterwards the caller gets the bundled home menu.

Edge cases I am keeping in mind: "[]" stays an empty list, as explained above. [null] falls back, because every entry was null. Whitespace-only text is still blank and still falls back, now through StringUtils.isBlank inside the helper. StringUtils therefore stays imported and used. Array elements that are not objects, such as numbers, are probably rejected by parseArray with JSONObject.class as the target type. That exception lands in the helper's catch, so the outcome is the bundled menu. I will not try to salvage partially typed arrays.

The comments have to follow the code. The header comment currently says both getters return an empty list if anything throws. That is no longer true for a bad stored value, so it has to describe the new order: usable stored text, then bundled data, then an empty list only when loading itself fails. The getHomeMenu javadoc says the same thing and needs the same correction. The getUserSettingMenu javadoc only says it follows getHomeMenu's order, which stays true.

A test should store each of the texts null, {"id":1}, [{"id":1},null], [null] and [] in turn, then call both getters. It should assert the bundled menu for the first, second and fourth cases, a one-element list for the third, and an empty list for the last. It should also assert that the result is never null, including when the bundled parser is stubbed to return null.

@@ -1,8 +1,9 @@
 /*
  * Supplies two menus as lists of JSON objects: the home menu and the user-settings menu. Each is
  * read from its own stored JSON array, or else from its own bundled parser (JsonMenuLocalParse or
- * JsonUserMenuPrase). Both getters follow the same path: stored text when it is not blank, bundled
- * data when it is blank, and an empty list if anything throws.
+ * JsonUserMenuPrase). Both getters follow the same path: the stored array when it is usable (null
+ * entries dropped), bundled data when the stored text is blank, unparsable, the JSON literal null or
+ * holds only null entries, and an empty list if loading itself throws. Neither getter returns null.
  */
 package com.elsaro.app.db;
 
@@ -46,20 +47,52 @@
 	}
 
 	/**
-	 * Returns the parsed stored array, the bundled menu when the stored text is blank, or an empty
-	 * list when parsing or loading throws.
+	 * Parses stored menu text. Returns null when the text is blank, cannot be parsed as an array,
+	 * is the JSON literal null or holds only null entries, so the caller falls back to bundled data.
+	 * Null entries in an otherwise usable array are dropped; an empty array stays empty.
+	 */
+	private List<JSONObject> parseStoredMenu(String data) {
+		if(StringUtils.isBlank(data)){
+			return null;
+		}
+		List<JSONObject> parsed;
+		try {
+			parsed = JSON.parseArray(data, JSONObject.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(parsed == null){
+			return null;
+		}
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		for (JSONObject item : parsed) {
+			if(item != null){
+				items.add(item);
+			}
+		}
+		if(items.isEmpty() && !parsed.isEmpty()){
+			return null;
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the usable stored array, the bundled menu when the stored text is blank or unusable,
+	 * or an empty list when loading throws. Never returns null.
 	 */
 	public List<JSONObject> getHomeMenu(Context context) {
 		List<JSONObject> datas = null;
 		try {
-			String data = getString(context, mineHomeMenuKey);
-			if(StringUtils.isNotBlank(data)){
-				datas = JSON.parseArray(data, JSONObject.class);
-			}else{
+			datas = parseStoredMenu(getString(context, mineHomeMenuKey));
+			if(datas == null){
 				datas = getHomeMenuLocalData();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			datas = null;
+		}
+		if(datas == null){
 			datas = new ArrayList<JSONObject>();
 		}
 		return datas;
@@ -81,14 +114,15 @@
 	public List<JSONObject> getUserSettingMenu(Context context) {
 		List<JSONObject> datas = null;
 		try {
-			String data = getString(context, mineUserSettingMenuKey);
-			if(StringUtils.isNotBlank(data)){
-				datas = JSON.parseArray(data, JSONObject.class);
-			}else{
+			datas = parseStoredMenu(getString(context, mineUserSettingMenuKey));
+			if(datas == null){
 				datas = getUserSettingMenuLocalData();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			datas = null;
+		}
+		if(datas == null){
 			datas = new ArrayList<JSONObject>();
 		}
 		return datas;
